When a queued device keeps failing to subscribe, it holds up every device behind it: nothing else in the queue is tried until that device has used its three attempts and been dropped, and then another 30 seconds pass. The attempt count is also shared, so a result for one device can reset the count of another, and results arriving together can burn all three attempts at once. Each queued device should have its own three attempts, untried devices should go ahead of retries, a drop should cost no extra wait, and at most one next attempt should be pending.

The queue is strictly head-first today. A message with what 15 calls subscribeQueue.peek(), and if subscribeCount is 0, 1 or 2 it increments the count and calls subscribeDevice for that serial. An ordinary error leaves the serial at the head, so the next message picks the same serial again. Only when a message finds subscribeCount at 3 does poll() remove it, and that message then does nothing more than schedule another one.

The cost is easy to work out for a queue [A, B] where A always fails and B would succeed. I count from the first message and ignore the time the requests take. A is tried at 0, 30 and 60 seconds, the message at 90 seconds only drops A, and B gets its first attempt at 120 seconds. One unreachable device therefore delays a healthy one by two minutes, and each further failing device in front adds the same again.

The second weakness is that subscribeCount is a single number meant to describe the head, while onSubscribeResult resets it whenever removeIf removes anything. Suppose the queue is [A, B], A has had two attempts, and a result for B comes in from a direct subscribeDevice call. B is removed and subscribeCount goes from 2 to 0, although A is still the head. A then gets three more attempts on top of its two. Direct calls do happen, since subscribeDevice is also used from outside this object.

The third weakness is in scheduleRetry, which posts a new delayed message for every result without checking whether one is already waiting. If three requests fail at about the same moment while the queue is [A, B, C], three messages come due together 30 seconds later. Each of them peeks A, and the count goes from 0 to 3 almost at once. The 30 second pause exists to give a device time to recover, and here A spends its whole allowance without any pause between attempts.

The second of these problems comes from keeping the attempt state beside the queue instead of in it. So I want the queue to hold small PendingDevice entries, each with its serial and its own attempts counter. Removing an entry then discards its count with it, and no result for one device can touch the count of another. The reset in onSubscribeResult has no reason to exist any more.

A map from serial to count beside the existing queue of strings would be the obvious alternative, but it handles duplicates badly. enqueue accepts the same serial twice, and today the second copy gets its own three attempts after the first is dropped. With a map, both copies would share one count, or dropping one copy would reset the count of the other. With one counter per entry, each enqueue call keeps its own allowance, and enqueue still takes a plain String.

For the order, I considered polling the head and offering it again at the tail. That leaves a short moment in which the device is not in the queue at all. If results are delivered on another thread, which the choice of ConcurrentLinkedQueue suggests is possible, a success in that moment would find nothing to remove, and the device would be put back although it is subscribed. Leaving entries where they are and choosing the one with the fewest attempts avoids this, because the entry stays findable throughout its request.

Choosing the fewest attempts also gives the priority I want. The comparison in nextDevice is strict, so the earliest queued entry wins a tie and devices that have never been tried keep their queue order. A device queued later, while others are already on their second attempt, goes ahead of them. No device can be starved by this for good, because every entry is limited to three attempts and then leaves. A linear scan is cheap for a list of a user's devices, and it runs at most once per message.

Dropping has to happen before the choice. If exhausted entries stayed in the queue, they would only be selected once everything else had finished, and their failure would be logged late. So each message first removes every entry whose attempts have reached MAX_ATTEMPTS, logging the same failure text as now, and then tries the next device straight away. If the drop empties the queue, nextDevice returns null and the message ends without a request, so the cycle stops as it does today.

For [A, B] with A always failing and B succeeding, the new order is A at 0 seconds, B at 30, A at 60 and 90, and A is dropped at 120. B waits 30 seconds instead of 120, and A still gets exactly three attempts. If both keep failing, the attempts alternate: A at 0, 60 and 120 seconds, B at 30, 90 and 150. The message at 150 seconds drops A and tries B in the same pass, and the one at 180 seconds drops B.

In scheduleRetry I only post when handler.hasMessages(15) is false. The three simultaneous errors from before then produce one message, which gives A one attempt, and B follows 30 seconds after that result. I prefer keeping the waiting message over removing it and posting a new one, because a steady trickle of results could otherwise push the next attempt back indefinitely. One waiting message is enough, since the attempt it makes leads to a result that schedules the next one.

This does mean that a burst of results no longer starts several parallel chains, so a long queue in which everything fails is worked through at a steady pace of roughly one attempt every 30 seconds. I accept that, because the chains mostly hammered the head. If results do arrive on several threads, two of them could both pass the hasMessages check and post twice. That would cost one early attempt, which is no worse than the present behaviour, so I do not add a lock for it.

The attempts field is read and written only while handleMessage runs, which is on the main looper, so it needs no synchronisation. The entry's count goes up before subscribeDevice is called, as now, so a result that comes back immediately sees a consistent state. The error TD21120 still goes through onSubscribeResult and still removes every entry with that serial, duplicates included. Several comments speak of the queue head or of a count being reset, and they have to follow the new behaviour.

A test with a controllable main looper should pin down the order for [A, B] when A fails: A, then B, then A again. It should check that a device is tried exactly three times and that a drop and the next device's attempt happen in the same message. It should also check that a result for B leaves A's allowance alone, and that three errors in a row leave only one message waiting. registerCallback and subscribeDevice keep their signatures, so existing calls to them compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Subscribes devices to push notifications one at a time from a queue of serial numbers and
  * retries failures on the main looper. enqueue only queues a serial. A handler message with what
- * 15 takes the queue head, sends its subscription through Push2Requester and counts the attempt.
- * Such a message is posted 30 seconds after each result while the queue is not empty.
+ * 15 drops the devices that have used up their attempts, then picks the queued device with the
+ * fewest attempts, sends its subscription through Push2Requester and counts the attempt.
+ * Such a message is posted 30 seconds after a result while the queue is not empty, unless one is
+ * already waiting.
  * registerCallback must run first so that results reach the callback, which removes the device on
  * success or on error TD21120. subscribeDevice chooses the request by product type: push config
  * JSON for types 10 and 9, push events JSON otherwise.
@@ -27,12 +29,15 @@
 
 object SubscribePushUtil {
      private var TAG: String = "SubscribePushUtil--->"
-     private val subscribeQueue: Queue<String> = ConcurrentLinkedQueue()
+     private val subscribeQueue: Queue<PendingDevice> = ConcurrentLinkedQueue()
+     private const val MAX_ATTEMPTS = 3
      /**
-      * Number of attempts made for the current queue head; reset to 0 when that head leaves the
-      * queue.
+      * One queued serial with the number of attempts made for it from the queue. The count is only
+      * used while handleMessage runs on the main looper.
       */
-     private var subscribeCount = 0
+     private class PendingDevice(val deviceSn: String) {
+         var attempts = 0
+     }
     private val pushRequester: PushRequester = PushRequester()
     private val callback: PushRequestCallback<out Any?> = object : PushRequestCallback<Any?> {
         override fun onReqSuccess(
@@ -65,12 +70,12 @@
                 PushOpType.modifyDevPushCfg,
                 PushOpType.modifyDevPush2Cfg -> {
                     // Error TD21120 is handled like a success, and the device leaves the queue.
-                    // Any other error leaves it at the head for the next attempt.
+                    // Any other error leaves it in the queue for a later attempt.
                     if (session == ErrorCode.TD21120.code()) {
                         onSubscribeResult(session, reqParam)
                     }
-                    // Example: with queue [A, B] and an error for A, a message fires 30 s later
-                    // and A is attempted again.
+                    // Example: with queue [A, B] and an error for A's first attempt, a message
+                    // fires 30 s later and B is attempted, because B has fewer attempts.
                     if (subscribeQueue.size > 0) {
                         scheduleRetry()
                     }
@@ -92,59 +97,72 @@
     }
 
     fun enqueue(devSN: String) {
-        subscribeQueue.offer(devSN)
+        subscribeQueue.offer(PendingDevice(devSN))
     }
 
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             15 -> {
-                // mSubscribeQueue队列为空，则进不来
-                val deviceSn = subscribeQueue.peek()
-                if (deviceSn != null) {
+                // Dropping comes first, so the same message can still try another device.
+                dropExhaustedDevices()
+                val device = nextDevice()
+                if (device != null) {
                     AppLog.log(
                         TAG,
-                        "deviceSn = $deviceSn，countSubscribe = $subscribeCount, mSubscribeQueue.size = " + subscribeQueue.size
+                        "deviceSn = ${device.deviceSn}，countSubscribe = ${device.attempts}, mSubscribeQueue.size = " + subscribeQueue.size
                     )
-                    // The count holds attempts already made. Counts 0, 1 and 2 each lead to a try,
-                    // so a device gets three attempts and is dropped when a fourth message finds
-                    // count 3.
-                    if (subscribeCount > 2) {
-                        subscribeQueue.poll()
-                        subscribeCount = 0
-                        AppLog.log(
-                            TAG,
-                            "$deviceSn subscribe fail, mSubscribeQueue.size = " + subscribeQueue.size
-                        )
-
-                        // After a drop, the next device waits a further 30 s instead of being
-                        // tried at once.
-                        if (subscribeQueue.size > 0) {
-                            scheduleRetry()
-                        }
-                    } else {
-                        subscribeCount++
-                        subscribeDevice(deviceSn)
-                    }
+                    // The device stays queued during its request, so that its result can remove it.
+                    device.attempts++
+                    subscribeDevice(device.deviceSn)
                 }
             }
         }
         return true
     }
 
+    private fun dropExhaustedDevices() {
+        val iterator = subscribeQueue.iterator()
+        while (iterator.hasNext()) {
+            val device = iterator.next()
+            if (device.attempts >= MAX_ATTEMPTS) {
+                iterator.remove()
+                AppLog.log(
+                    TAG,
+                    "${device.deviceSn} subscribe fail, mSubscribeQueue.size = " + subscribeQueue.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the queued device with the fewest attempts, or null when the queue is empty. The
+     * earliest queued device wins a tie, so untried devices go first and in queue order.
+     */
+    private fun nextDevice(): PendingDevice? {
+        var next: PendingDevice? = null
+        for (device in subscribeQueue) {
+            if (next == null || device.attempts < next.attempts) {
+                next = device
+            }
+        }
+        return next
+    }
+
     private fun scheduleRetry() {
-        // what 15 is the only message handleMessage acts on; the delay is 30 000 ms.
-        handler.sendEmptyMessageDelayed(15, 30000)
+        // what 15 is the only message handleMessage acts on; the delay is 30 000 ms. Results that
+        // arrive close together share one message instead of using up attempts in a burst.
+        if (!handler.hasMessages(15)) {
+            handler.sendEmptyMessageDelayed(15, 30000)
+        }
     }
 
     private fun onSubscribeResult(session: Int, reqParam: Any?) {
         try {
             val param = reqParam as Push2DeviceInfo
             // removeIf removes every queued entry with that serial, including duplicates from
-            // repeated enqueue calls. The count resets only when something was actually removed.
-            if (subscribeQueue.removeIf { devSn: String ->
-                devSn == param.deviceSn()
-            }) {
-                subscribeCount = 0
+            // repeated enqueue calls. The attempt counts of other devices are not affected.
+            subscribeQueue.removeIf { device: PendingDevice ->
+                device.deviceSn == param.deviceSn()
             }
             AppLog.log(TAG, param.deviceSn().toString() + " subscribe status " + session)
         } catch (e: Exception) {
